When a print form request contains a faulty form entry, the sender learns almost nothing. A missing id or name only gives "Parameterfehler", without saying which entry is meant, and checking stops at the first fault. An unknown form type is worse: it leaves parsing as an IllegalArgumentException instead of the declared GenericException.

Please make every unusable entry end in a GenericException whose message keeps "Parameterfehler" at the front and then says what is wrong, naming all faulty entries by position at once. Unknown types should also show which ones are allowed. Valid requests must be read as before.

The weakness sits in how a form entry is read. The FormEntry constructor calls getString for id and name, and a missing value throws a JSONException at once. That exception ends the loop over the forms array, so the entries behind the faulty one are never looked at. A sender with three broken entries has to correct and resend three times.

The message is the second half of the problem. The catch block in parse turns the JSONException into a GenericException with the fixed text "Parameterfehler". The original exception is attached as the cause and the whole request goes to the log, but the text itself names neither the entry nor the key. Whoever receives only the message has nothing to act on.

The type is a separate hole. It goes through FormType.valueOf, which throws IllegalArgumentException for a name it does not know, and parse catches only JSONException. The comment above that line says so openly. DMSDialogs calls PrintFormRequest.parse with the generic request and probably relies on the declared GenericException to build its answer. An undeclared runtime exception most likely takes another path there, though that still has to be checked.

Take a forms array with three entries: the first has id "a" and name "Lieferliste", the second has only id "b", the third has id "c", name "Etikett klein" and type "Etiketten". Today the second entry throws, the caller gets "Parameterfehler", and the third is never examined. Once the sender adds the missing name, the next attempt fails differently, with a bare IllegalArgumentException from the third entry.

With the new lines the same array gives one GenericException. Its message starts with "Parameterfehler: forms[1].name: fehlt; forms[2].type: "Etiketten" ist unbekannt, erlaubt sind" and ends with the names of the enum constants. Both faults arrive together, each with its position and key, and the second also shows what would have been accepted.

The smallest remedy would be to add IllegalArgumentException to the catch in parse. That closes the type hole, but it still stops at the first fault and still knows nothing about the position, because the index lives in the loop. Wrapping each entry in its own try block would give the position but at most one fault per entry, so an entry lacking both id and name would need two rounds. I therefore let the constructor note faults and carry on, and refuse the request after the loop.

For that I need something to collect into. A small private nested class, ParameterErrors, holds the texts and has two operations: note a fault under a path, and throw if there are any. A plain list passed around would also work, but then the formatting and the joining would be scattered over the constructor helpers and parse. Keeping it private means nothing outside gains a new type to depend on.

The collector throws a JSONException, not a GenericException. That is deliberate: the existing catch block already logs the error, logs the request and wraps the exception, and I want collected faults to take exactly that route. The only change in the catch block is that the exception text follows "Parameterfehler" after a colon. A missing "forms" array benefits as well, since getJSONArray reports it through the same kind of exception and its text now reaches the message.

Noting a fault and going on means an entry can briefly hold null for its id, name or type. This is harmless because the request object is still local to parse, and the check after the loop throws before it can be returned. A caller therefore never meets a half-filled entry. I say this in the constructor comment, since otherwise the null results of the reading helpers look careless.

For id and name I keep getString as the judge of what is acceptable and do not add rules of my own. If it refuses, I only distinguish whether the key is there: "fehlt" when it is absent, "ist kein Text" when a value exists but cannot be read as text. An empty string passes getString and stays valid. Rejecting it might be reasonable some day, but it would turn away requests that are accepted now, and nobody asked for that.

The type keeps its rules too: LISTE when nothing is given, upper-casing before the lookup, so "liste" and "LISTE" still mean the same. I quote the name as the sender wrote it, not the upper-cased form, because that is the text they will search for on their side. The allowed names come from FormType.values(), so the message follows the enum if a constant is ever added.

Two cases remain in which an entry cannot be examined key by key. An array element may not be an object at all, so getJSONObject throws before the constructor runs; and the JSONUtils helpers for sort, selected and type may themselves throw a JSONException on an odd value, which I would have to check. I catch JSONException around each single entry and note its text under the path of that entry. Without this, one such element would end the loop and throw away the faults already collected.

Callers notice two things. The message of the GenericException grows longer than "Parameterfehler", so code comparing it for equality would stop matching; I consider that unlikely, but a quick search for the text is worthwhile. And an unknown type now arrives as a GenericException and is logged like the other faults. Valid requests take the same path as before: the entries land in the list in array order, an empty array still gives an empty list, and the names of the parameters are untouched.

A test should pin down the three-entry example with its full message, since order, position and separator all show there. Next to it belong an entry lacking both id and name, which must produce two faults, an unknown type as the only fault, which must be a GenericException, and an array element that is a plain number followed by another faulty entry, where both must be named. A valid request with type "liste" and one without any type guard the side that must not move. The positions count from 0, as in the array itself, and the comment on parse says so.

@@ -5,6 +5,7 @@
 import de.bravania.shared.communication.generic.GenericRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,17 +24,17 @@
 		private boolean selected;
 		private FormType type;
 		
-		private FormEntry(JSONObject params) {
-			// id and name are required. If either is missing, getString throws JSONException,
-			// which parse turns into a GenericException.
-			this.id = params.getString("id");
-			this.name = params.getString("name");
+		private FormEntry(JSONObject params, String path, ParameterErrors errors) {
+			// id and name are required. An unreadable one is noted in errors and leaves the field
+			// null. parse then refuses the whole request, so no caller sees such an entry.
+			this.id = readRequired(params, "id", path, errors);
+			this.name = readRequired(params, "name", path, errors);
 			
 			this.sort = JSONUtils.getInt(params, "sort", 0);
 			this.selected = JSONUtils.getBoolean(params, "selected", false);
-			// Type defaults to LISTE and is matched case-insensitively. Any other name makes
-			// valueOf throw IllegalArgumentException, which passes through parse unwrapped.
-			this.type = FormType.valueOf(JSONUtils.getString(params, "type", "LISTE").toUpperCase());
+			// Type defaults to LISTE and is matched case-insensitively. Any other name is
+			// noted in errors as well.
+			this.type = readType(params, path, errors);
 		}
 		
 		public String getId() {
@@ -68,8 +69,42 @@
 		public void setName(String name) {
 			this.name = name;
 		}
-	}
-	
+
+		/**
+		 * Reads a required text. If that fails, the fault is noted in errors and null is returned.
+		 */
+		private static String readRequired(JSONObject params, String key, String path, ParameterErrors errors) {
+			try {
+				return params.getString(key);
+			}
+			catch (JSONException e) {
+				errors.add(path + "." + key, params.has(key) ? "ist kein Text" : "fehlt");
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the form type. An unknown name is noted in errors and null is returned.
+		 */
+		private static FormType readType(JSONObject params, String path, ParameterErrors errors) {
+			String typeName = JSONUtils.getString(params, "type", "LISTE");
+			try {
+				return FormType.valueOf(typeName.toUpperCase());
+			}
+			catch (IllegalArgumentException e) {
+				errors.add(path + ".type", "\"" + typeName + "\" ist unbekannt, erlaubt sind "
+						+ Arrays.toString(FormType.values()));
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the request. All form entries are checked before it is refused, so the message of
+	 * the exception names every faulty entry by its position in "forms", counted from 0.
+	 * 
+	 * @throws GenericException if "forms" is missing or any of its entries is unusable
+	 */
 	public static PrintFormRequest parse(GenericRequest genericRequest) throws GenericException {
 		PrintFormRequest request = new PrintFormRequest();
 
@@ -81,15 +116,24 @@
 			
 			// "forms" is required. An empty array yields an empty form list.
 			JSONArray formsArray = params.getJSONArray("forms");
+			ParameterErrors errors = new ParameterErrors();
 			for (int i=0; i<formsArray.length(); i++) {
-				request.forms.add(new FormEntry(formsArray.getJSONObject(i)));
-			}
+				String path = "forms[" + i + "]";
+				try {
+					request.forms.add(new FormEntry(formsArray.getJSONObject(i), path, errors));
+				}
+				catch (JSONException e) {
+					// The element is no object or could not be read any further. Go on with the next.
+					errors.add(path, e.getMessage());
+				}
+			}
+			errors.throwIfAny();
 		}
 		catch (JSONException e) {
 			logger.error("Fehler beim Parsen der Anfrage", e);
 			// The whole request is logged, indented by 2 spaces, to show which parameter failed.
 			logger.error(genericRequest.toJSON().toString(2));
-			throw new GenericException("Parameterfehler", e);
+			throw new GenericException("Parameterfehler: " + e.getMessage(), e);
 		}
 		
 		return request;
@@ -126,4 +170,33 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Collects the faults found in the form entries, so that one exception can name them all.
+	 */
+	private static class ParameterErrors {
+		private List<String> errors = new ArrayList<>();
+
+		private void add(String path, String fault) {
+			errors.add(path + ": " + fault);
+		}
+
+		/**
+		 * Throws a JSONException with all noted faults in the order they were found.
+		 * Does nothing if there are none.
+		 */
+		private void throwIfAny() {
+			if (errors.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for (String error : errors) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(error);
+			}
+			throw new JSONException(message.toString());
+		}
+	}
 }
